The student profile payload carries the student's academic standing: GPA, probation details, expected graduation, plan and registered hours, advisor, the current, next and registration semesters, the joining semester and graduation. The profile insists that each of these is present and readable, then throws the value away, so no screen can show it without fetching it again. Keep these values on the profile and make them readable, along with how much of the plan is complete as a whole percentage. Which payloads are accepted, and what existing getters return, must stay as it is.

The need shows in how fromJson treats one family of keys. It calls getString("studentGPA"), getInt("planTotalHrs"), getString("advisorName") and so on as bare statements, with no assignment. The call proves that the key exists and can be read as that type, and the result is dropped. The comments say so openly: the GPA and probation keys are required but not stored, and the hour keys are checked as ints but not stored.

That is an awkward bargain. A payload without studentGPA fails the whole profile, yet a payload that has it gives the app nothing in return. The student information screen already fills its views from this object (name, major, campus, degree, status), so it is the natural source for GPA and plan hours as well. Today such a screen would need a second request, or a second reader of the same JSON.

I limit the scope to academic standing. The payload also carries display settings, login counters and personal data such as the national id and birth date, and I leave those reads as pure checks. Keeping everything would turn the profile into a copy of the payload and spread personal data into whatever holds the object. The chosen values belong together: where the student is in the plan, how they stand, and which semesters apply.

The main constraint is that acceptance must not move. Each chosen key is already read with a particular method at a particular point, so I keep the same method and the same position and only assign the result. A payload with planTotalHrs set to "abc" fails at that getInt today and fails at the same getInt afterwards, with the same exception. Anything that parses now still parses.

That is also why studentGPA and probationCount stay strings. Turning the GPA into a double during parsing is tempting, but an empty studentGPA passes getString today and would fail a numeric conversion, losing the whole login over one blank value. Parsing it leniently would mean inventing a fallback number for a student with no GPA yet. A screen that only displays the value needs the text, so I hand it over as it arrives.

The four hour values are ints already, because the present code demands that. They become int fields with int getters. There is one Android trap here: passing an int straight to setText selects the overload that looks up a string resource, so a screen showing 87 hours has to convert the number first. I put that in the documentation of the first hours getter, since the values the profile stores today are all strings and can go to setText directly.

The one derived value is plan completion. If each screen divides for itself, each picks its own rounding and its own answer for a plan with no hours. I compute it once as taken times 100 over total, rounded down. Rounding down matters near the end: 131 of 132 hours gives 99, not 100, so the figure never claims a finished plan too early. The multiplication is done as a long, so an absurdly large hour value cannot overflow before the division.

The edges of that calculation need fixed answers. A total of zero or less would otherwise divide by zero or give a negative share, so it yields 0. Taken hours of zero or less also yield 0. Taken hours equal to or above the total yield 100, which covers a student who has passed more hours than the plan asks for. A caller that wants to tell an empty plan from an unstarted one can still look at the total.

Take a payload with planTotalHrs 132, planTakenHrs 87, planRemainHrs 45 and studentGPA "3.41". Under the present lines all four reads succeed and nothing remains on the object. Under the new lines the three hour getters return 132, 87 and 45, the GPA getter returns "3.41", and completion is 8700 divided by 132, which is 65. With planTotalHrs 0 and planTakenHrs 0, the present code accepts the payload and drops both values; the new code accepts it too and reports 0 percent.

I considered using planRemainHrs for the percentage, as total minus remaining. The payload does not promise that taken and remaining add up to the total, and hours may well be counted differently between the two. Taken hours answer the question directly, so I use those and expose the remaining hours untouched, without checking or repairing the sum.

For semesters I keep the code and the description for current, next and registration. The code suits requests and comparisons, the description is what a student reads. With currentSemester "20241" and regSemester "20242", a screen can now see that registration is for a different semester. The previous and marks semesters stay as checks only, because they do not describe where the student stands now. yearlySemester keeps its assignment and its position between those reads.

The flags isAlarm, isExpGrad and graduated are stored as sent. I do not infer an alarm from probationCount or tie probationMsg to the flag, since the server evidently decides those separately and a local rule could contradict it. Graduation keeps its flag and graduationSemester side by side for the same reason.

The class is Serializable and opens without an explicit version id, so new fields and public getters change the id that Java computes for it. SessionStore hands back a saved student, probably from text in preferences, where missing values would simply come back as null, false or 0 until the next login. If it stores raw serialized bytes instead, an older saved copy would be rejected, and that has to be checked before release. The zero-total rule keeps the percentage safe for a restored profile without hours. The header comment also needs its count raised from 25 to 46 stored keys.

A test should start from a complete payload and pin each new getter to a distinct value, so that a swap between current and next semester, or taken and remaining hours, cannot pass. It should then remove studentGPA, and separately make planTotalHrs non-numeric, expecting JSONException both times. Completion deserves its own cases: 87 of 132 gives 65, 131 of 132 gives 99, 140 of 132 gives 100, and a zero total gives 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a student profile from one large JSON object. fromJson reads well over a hundred keys in
- * a fixed order. It stores 25 of them: names, degree, study, status, campus, faculty, department,
- * major, plan, gender, contact details, branch, level and yearly semester. The rest are read only
+ * a fixed order. It stores 46 of them: names, degree, study, status, campus, faculty, department,
+ * major, plan, gender, contact details, branch, level and yearly semester, and the academic
+ * standing: GPA, probation, expected graduation, plan and registered hours, advisor, current, next,
+ * registration and joining semesters, and graduation. The rest are read only
  * so that a missing key or a wrongly typed value throws JSONException. Fields are assigned as
  * their keys are reached, so a failure partway leaves the earlier fields set. The getters at the
  * end expose the same fields under extra names used by the screens.
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class StudentProfile extends JsonModel<StudentProfile> implements Serializable {
+    /**
+     * The value getPlanCompletionPercent returns once the taken hours cover the whole plan.
+     */
+    private static final int FULL_PLAN_PERCENT = 100;
+
     private String actorName;
     private String actorNameEn;
     private String degreeCode;
@@ -51,6 +58,48 @@
      * There is no plain getter; the value is exposed only through getAcademicYear.
      */
     private String yearlySemester;
+    /**
+     * Kept as the text the payload carries. It is not parsed, so an empty GPA does not fail the
+     * profile.
+     */
+    private String studentGPA;
+    /**
+     * Also kept as text, because the key is read with getString.
+     */
+    private String probationCount;
+    /**
+     * Read from the key "isAlarm" and kept as sent; it is not worked out from probationCount.
+     */
+    private boolean alarm;
+    private String probationMsg;
+    /**
+     * Read from the key "isExpGrad". The separate "expectedGraduated" key is checked but not
+     * stored.
+     */
+    private boolean expGrad;
+    private String expGradMsg;
+    /**
+     * The plan hours are stored exactly as sent. Nothing here checks that the taken and remaining
+     * hours add up to the total.
+     */
+    private int planTotalHrs;
+    private int planRemainHrs;
+    private int planTakenHrs;
+    private int regHrs;
+    private String advisorName;
+    /**
+     * Each of these three semesters is kept as a code and as the description that goes with it.
+     */
+    private String currentSemester;
+    private String currentSemesterDesc;
+    private String nextSemester;
+    private String nextSemesterDesc;
+    private String regSemester;
+    private String regSemesterDesc;
+    private String joinSemester;
+    private String joinSemesterDesc;
+    private boolean graduated;
+    private String graduationSemester;
 
     public StudentProfile fromJson(JSONObject object) throws JSONException {
         // username is read first and backs getUsername, getStudentId, getStudentNo and
@@ -125,14 +174,14 @@
         this.deptName = object.getString("deptName");
         this.campusName = object.getString("campusName");
         object.getString("regCampusName");
-        // The probation count, alarm, expected-graduation and GPA keys are required but none of
-        // them is stored.
-        object.getString("probationCount");
-        object.getBoolean("isAlarm");
-        object.getString("probationMsg");
-        object.getBoolean("isExpGrad");
-        object.getString("expGradMsg");
-        object.getString("studentGPA");
+        // The probation count, alarm, expected-graduation and GPA values are stored as sent, with
+        // no conversion and no check of one against another.
+        this.probationCount = object.getString("probationCount");
+        this.alarm = object.getBoolean("isAlarm");
+        this.probationMsg = object.getString("probationMsg");
+        this.expGrad = object.getBoolean("isExpGrad");
+        this.expGradMsg = object.getString("expGradMsg");
+        this.studentGPA = object.getString("studentGPA");
         this.planEdition = object.getString("planEdition");
         this.planeType = object.getString("planeType");
         this.gender = object.getString("gender");
@@ -142,11 +191,11 @@
         object.getString("academicMail");
         object.getString("academicEmail");
         // The four plan and registration hour keys are read with getInt, so each value must be
-        // readable as an int; none is stored.
-        object.getInt("planTotalHrs");
-        object.getInt("planRemainHrs");
-        object.getInt("planTakenHrs");
-        object.getInt("regHrs");
+        // readable as an int; all four are stored.
+        this.planTotalHrs = object.getInt("planTotalHrs");
+        this.planRemainHrs = object.getInt("planRemainHrs");
+        this.planTakenHrs = object.getInt("planTakenHrs");
+        this.regHrs = object.getInt("regHrs");
         object.getString("birthDate");
         object.getString("age");
         object.getString("maritalStatus");
@@ -157,22 +206,22 @@
         object.getString("nationality");
         object.getString("nationalityType");
         object.getString("nationalityCode");
-        object.getString("advisorName");
+        this.advisorName = object.getString("advisorName");
         object.getBoolean("isSupervisor");
         object.getBoolean("receiveMassege");
         object.getString("prvSemester");
-        // The previous, current, next, registration and marks semester codes must be present but
-        // are not kept here.
-        object.getString("currentSemester");
-        object.getString("nextSemester");
-        object.getString("regSemester");
+        // The current, next and registration semesters are stored, code and description alike. The
+        // previous and marks semesters must be present but are not kept here.
+        this.currentSemester = object.getString("currentSemester");
+        this.nextSemester = object.getString("nextSemester");
+        this.regSemester = object.getString("regSemester");
         object.getString("marksSemester");
-        // Only yearlySemester is stored from this block of semester keys.
+        // yearlySemester is stored too; its description further down is only checked.
         this.yearlySemester = object.getString("yearlySemester");
         object.getString("prvSemesterDesc");
-        object.getString("currentSemesterDesc");
-        object.getString("nextSemesterDesc");
-        object.getString("regSemesterDesc");
+        this.currentSemesterDesc = object.getString("currentSemesterDesc");
+        this.nextSemesterDesc = object.getString("nextSemesterDesc");
+        this.regSemesterDesc = object.getString("regSemesterDesc");
         object.getString("printSemesterDesc");
         object.getString("marksSemesterDesc");
         object.getBoolean("stdShouldEnterChoicesOrChangeMagor");
@@ -198,10 +247,10 @@
         object.getInt("selectedAdvisedStudent");
         object.getBoolean("active");
         object.getBoolean("halted");
-        object.getString("joinSemester");
-        object.getString("joinSemesterDesc");
+        this.joinSemester = object.getString("joinSemester");
+        this.joinSemesterDesc = object.getString("joinSemesterDesc");
         object.getBoolean("postLevelStudy");
-        object.getBoolean("graduated");
+        this.graduated = object.getBoolean("graduated");
         object.getBoolean("updateEnglishName");
         object.getString("serialUpdateEnglishName");
         object.getBoolean("uploadStudentImage");
@@ -217,7 +266,7 @@
         object.getString("rankCode");
         object.getString("reportMessage");
         object.getString("careerDesc");
-        object.getString("graduationSemester");
+        this.graduationSemester = object.getString("graduationSemester");
         object.getString("tempRandomNumber");
         object.getBoolean("activateWarningMsg");
         object.getString("visitorsCount");
@@ -324,6 +373,41 @@
         return this.planeType;
     }
 
+    /**
+     * The hour getters return plain ints. Convert them to text before passing them to setText,
+     * which takes an int as a string resource id.
+     */
+    public int getPlanTotalHrs() {
+        return this.planTotalHrs;
+    }
+
+    public int getPlanRemainHrs() {
+        return this.planRemainHrs;
+    }
+
+    public int getPlanTakenHrs() {
+        return this.planTakenHrs;
+    }
+
+    public int getRegHrs() {
+        return this.regHrs;
+    }
+
+    /**
+     * The share of the plan hours already taken, from 0 to 100 and rounded down, so 100 is only
+     * returned when the taken hours reach the total. A plan without hours gives 0.
+     */
+    public int getPlanCompletionPercent() {
+        if (this.planTotalHrs <= 0 || this.planTakenHrs <= 0) {
+            return 0;
+        }
+        if (this.planTakenHrs >= this.planTotalHrs) {
+            return FULL_PLAN_PERCENT;
+        }
+        // Multiply as long so that a very large hour value can't overflow.
+        return (int) ((long) this.planTakenHrs * FULL_PLAN_PERCENT / this.planTotalHrs);
+    }
+
     public String getSchoolBranch() {
         return this.schoolBranch;
     }
@@ -348,6 +432,77 @@
         return this.username;
     }
 
+    /**
+     * Returns the GPA as the text that was sent, which may be empty.
+     */
+    public String getStudentGPA() {
+        return this.studentGPA;
+    }
+
+    public String getProbationCount() {
+        return this.probationCount;
+    }
+
+    public boolean isAlarm() {
+        return this.alarm;
+    }
+
+    public String getProbationMsg() {
+        return this.probationMsg;
+    }
+
+    public boolean isExpGrad() {
+        return this.expGrad;
+    }
+
+    public String getExpGradMsg() {
+        return this.expGradMsg;
+    }
+
+    public String getAdvisorName() {
+        return this.advisorName;
+    }
+
+    public String getCurrentSemester() {
+        return this.currentSemester;
+    }
+
+    public String getCurrentSemesterDesc() {
+        return this.currentSemesterDesc;
+    }
+
+    public String getNextSemester() {
+        return this.nextSemester;
+    }
+
+    public String getNextSemesterDesc() {
+        return this.nextSemesterDesc;
+    }
+
+    public String getRegSemester() {
+        return this.regSemester;
+    }
+
+    public String getRegSemesterDesc() {
+        return this.regSemesterDesc;
+    }
+
+    public String getJoinSemester() {
+        return this.joinSemester;
+    }
+
+    public String getJoinSemesterDesc() {
+        return this.joinSemesterDesc;
+    }
+
+    public boolean isGraduated() {
+        return this.graduated;
+    }
+
+    public String getGraduationSemester() {
+        return this.graduationSemester;
+    }
+
     // The screens read these values under the names below.
     public String getStudentId() { return username; }
 
